Committing overlays permanently alters the first track. Once commit() has lengthened its clipped range and set its input options and positioning method, nothing puts them back. If a user clears the overlays and commits again, the project stays stretched. If they swap a long animation for a short one, the track keeps the long animation's length.

After a later commit, the first track should reflect only the overlays loaded at that time, and with none loaded it should have its own earlier settings. Track settings that other code has changed in the meantime must be kept.

When overlays are loaded, commit() writes three things onto project.trackAssets[0]: a clippedRange at least as long as maxDuration, an assetPathOptions object, and a positioningMethod of 1. The earlier values are simply overwritten. That is fine for a single commit(), but the class also offers clear(), and clearing followed by another commit() is clearly an intended sequence.

The empty case shows the gap most plainly. With nothing loaded, commit() sets project.animatedSubAssets to null and stops there, and the comment in that branch says outright that the first track is left as it was. "As it was" means as the previous commit() left it, so the overlays disappear while the length they forced on the track survives.

The non-empty case has the same cause but is harder to notice. The new duration is Math.max(maxDuration, boundTimeRange.duration), and boundTimeRange is read from the track itself. After one commit() that value is no longer the track's own length but the result of the previous stretch. The range therefore only ever grows, whatever is loaded later.

Take a first track whose clipped range starts at 1 with duration 3, and a 5-second overlay. The first commit() gives start 1, duration 5, which is right. Now the overlays are cleared and a 2-second one is loaded. Today the second commit() computes max(2, 5) and keeps 5. With the track's own range put back first, it computes max(2, 3) and gives start 1, duration 3. If nothing is loaded after the clear, today's result is still 5, and the new result is the original range with duration 3.

The branch for a track without a clipped range has a further twist. Suppose clippedRange is null, the computed duration is 4 and the overlay lasts 6 seconds, so the first commit() writes a range from 0 with duration 6. From then on the range is not null, and the null branch can never run again for that track. Swapping in a 2-second overlay gives max(2, 6), which is 6. Once null is put back, the null branch runs again and gives max(2, 4), which is 4, assuming the computed duration is again 4 for the restored track. Null must therefore count as a real remembered value and cannot double as the sign that nothing was remembered.

So I remember the three original values when the stretch is applied and undo the stretch at the start of every commit(). Doing it there serves both branches with one call: the empty branch ends with the track's own settings, and the other branch measures against the track's own length. I considered undoing it in clear(), but the documentation there says the project keeps its overlays until the next commit(). Shrinking the track earlier would leave the old overlays over a shorter track in the meantime. It would also miss the case of committing repeatedly without clearing.

Another option is to record the original values once, in the constructor. I reject that because the track may legitimately change between construction and the first commit(), and a snapshot taken that early would bring back stale settings. Taking the snapshot just before each stretch, after the previous one has been undone, always records the most recent settings that do not come from this editor.

The main risk in undoing anything is trampling on a change made elsewhere. A crop that replaces clippedRange after a commit() must not be thrown away. I therefore keep a reference to the range this class wrote and restore only if the track still holds that very object. A range set by other code is a different object, so it stays and becomes the baseline for the next stretch. The same reference check applies to the options. positioningMethod is a plain number with no identity, so I restore it only while the options are still ours and the value is still 1. A range altered in place would still look like ours and be replaced, so it has to be checked that other code assigns new ranges.

Failures need some care too. The code that builds the new range sits inside a try block, and getComputedDuration may throw. I work out the new range into a local variable first, and only then record the originals and write to the track. If the calculation fails, the track still has its own settings and there is no half-recorded stretch for a later commit() to undo.

The empty branch does not touch trackAssets today, so it must not start failing when the project no longer has a track. The restore step returns early if no stretch is recorded or if the track array is null or empty. A first commit() with nothing loaded behaves exactly as before. The restore looks only at index 0, matching where the stretch is written, so a stretched track that has moved to another position keeps its settings.

PreviewController constructs this class with its own project and itself, and the constructor's signature stays as it is. The remembered values live in this editor instance, so it still has to be checked that the controller keeps one instance for as long as the overlays matter. A fresh instance would take an already stretched track as its baseline. Several comments also need to change, because the class summary, the notes on clear() and the empty branch would otherwise describe the old outcome.

A test should pin down the sequence of 5 seconds, clear, 2 seconds on a track with duration 3, expecting 3, and the sequence of 5 seconds, clear, nothing, expecting the original range, options and positioning method. It should repeat the second sequence with a null clipped range and expect null again. One more case should replace clippedRange between two calls to commit() and check that the replacement survives an empty commit(). Finally, loading 2 seconds, committing, then adding 5 and committing again should still give 5, so that growth keeps working.

@@ -4,7 +4,8 @@
  * under the next load index and raises maxDuration. It returns a KeyFrameEditor that edits that
  * keyframe in place. commit() stretches the display ranges and the first track's clipped range to
  * maxDuration, copies the assets into project.animatedSubAssets in load order, and syncs through
- * the PreviewController.
+ * the PreviewController. Each commit() first undoes the previous stretch of the first track, so the
+ * track only reflects the assets that are loaded at that time.
  */
 package com.kwai.android.foundation.crop.editor;
 
@@ -47,6 +48,25 @@
      * loaded. commit() stretches the display ranges and the first track to it.
      */
     private double maxDuration = 0;
+
+    /**
+     * The range and options that the last commit() put on the first track. They are compared by
+     * reference, so values set by other code since then are recognised and kept. stretchedRange is
+     * null while there is no stretch to undo.
+     */
+    private EditorSdk2.TimeRange stretchedRange;
+
+    private EditorSdk2.InputFileOptions appliedOptions;
+
+    /**
+     * The first track's own settings from before the stretch. A null originalRange means that the
+     * track had no clipped range.
+     */
+    private EditorSdk2.TimeRange originalRange;
+
+    private EditorSdk2.InputFileOptions originalOptions;
+
+    private int originalPositioningMethod;
 
     AnimatedSubAssetEditor(EditorSdk2.VideoEditorProject project, PreviewController editor) {
         this.subAssets = new TreeMap<>();
@@ -129,8 +149,8 @@
 
 
     /**
-     * The project keeps its current animatedSubAssets until the next commit(), and the next key
-     * index starts again at 0.
+     * The project keeps its current animatedSubAssets and the stretched first track until the next
+     * commit(), and the next key index starts again at 0.
      */
     @Override
     public final FileCrop clear() {
@@ -143,8 +163,31 @@
     }
 
 
+    /**
+     * Gives the first track back the settings it had before the last commit() stretched it.
+     * Anything that other code has replaced since then is left alone.
+     */
+    private void restoreFirstTrack() {
+        if (stretchedRange == null || project.trackAssets == null || project.trackAssets.length == 0) {
+            return;
+        }
+        if (project.trackAssets[0].clippedRange == stretchedRange) {
+            project.trackAssets[0].clippedRange = originalRange;
+        }
+        if (project.trackAssets[0].assetPathOptions == appliedOptions) {
+            project.trackAssets[0].assetPathOptions = originalOptions;
+            // A value other than 1 was not set by commit().
+            if (project.trackAssets[0].positioningMethod == 1) {
+                project.trackAssets[0].positioningMethod = originalPositioningMethod;
+            }
+        }
+        stretchedRange = null;
+    }
+
     @Override
     public final void commit() {
+        // Must run before the track is measured below, otherwise an old stretch counts as its length.
+        restoreFirstTrack();
 
         // The TreeMap key set iterates in ascending index, which is load order.
         List<EditorSdk2.AnimatedSubAsset> animatedSubAssets = new ArrayList<>();
@@ -153,8 +196,8 @@
         }
 
         if (animatedSubAssets.isEmpty()) {
-            // With nothing loaded, only the overlay list is cleared; the first track and
-            // editor.minDuration are left as they were.
+            // With nothing loaded, the overlay list is cleared and the first track keeps the
+            // settings restored above; editor.minDuration is left as it was.
             project.animatedSubAssets = null;
         } else {
 
@@ -176,16 +219,26 @@
 
                 // 如果不够长，就设置为动画的长度，如果够长，就使用当前轨道的长度
                 EditorSdk2.TimeRange boundTimeRange = project.trackAssets[0].clippedRange;
-                // The clipped range only grows: start 1 and duration 3 with maxDuration 5 becomes
-                // start 1, duration 5, while a duration of 8 stays 8.
+                EditorSdk2.TimeRange newTimeRange;
+                // The track's own range is never shortened: start 1 and duration 3 with maxDuration 5
+                // becomes start 1, duration 5, while a duration of 8 stays 8.
                 if (boundTimeRange != null) {
-                    project.trackAssets[0].clippedRange = EditorSdk2Utils.createTimeRange(boundTimeRange.start,
+                    newTimeRange = EditorSdk2Utils.createTimeRange(boundTimeRange.start,
                             Math.max(maxDuration, boundTimeRange.duration));
                 } else {
                     // With no clipped range, the new range starts at 0.
-                    project.trackAssets[0].clippedRange = EditorSdk2Utils.createTimeRange(0,
+                    newTimeRange = EditorSdk2Utils.createTimeRange(0,
                             Math.max(maxDuration, EditorSdk2Utils.getComputedDuration(editor.project)));
                 }
+
+                // Recorded only once the new range exists, so a failure above leaves nothing to undo.
+                originalRange = boundTimeRange;
+                originalOptions = project.trackAssets[0].assetPathOptions;
+                originalPositioningMethod = project.trackAssets[0].positioningMethod;
+                stretchedRange = newTimeRange;
+                appliedOptions = inputFileOptions;
+
+                project.trackAssets[0].clippedRange = newTimeRange;
                 project.trackAssets[0].assetPathOptions = inputFileOptions;
                 project.trackAssets[0].positioningMethod = 1;
 
